When a second chapter request starts before the first has answered, whichever response arrives last wins. The screen can then show the list for one is_done value while is_done already holds another, and the first answer closes the loading dialog while the second request is still running.

The list, its gettype code and the dialog should follow only the most recently started request, whichever of the five methods started it. An overtaken request must no longer publish its list, change gettype or close the dialog, though its failure still gets the default error handling. A request running alone behaves as today.

Each of the five request methods ends in its own anonymous ApiDisposableObserver. On success it closes the dialog, sets gettype to that method's code and puts the response data on chapterreportevent. On failure it runs the base error handling and closes the dialog. The five copies differ only in the code they record, from 0 in getChapters to 4 in getTrainList.

None of these observers knows whether another request has started since its own. Each treats its answer as the one the screen is waiting for. That holds while requests run one at a time, but nothing here enforces it: every call subscribes straight away, and answers come back in whatever order the server and the network produce them.

The clearest case is training lists. Say getChapterTrain is called for is_done 0, and then again for is_done 1 before the first answer is in. The is_done field holds the value last sent, so it is 1. If the answer for 1 arrives first, the right list appears. Then the answer for 0 arrives, gettype is set to 2 again, and the older list replaces the newer one. The final state is is_done 1 with the list for 0, and gettype cannot reveal the mismatch because both answers carry the same code.

The second case needs no reordering. getChapters starts, then GeneralReport starts, and the answers come back in that order. Today the first answer calls dismissDialog although GeneralReport is still pending, sets gettype to 0 and fires the event. Later the second answer sets gettype to 3 and fires it again. The user briefly sees a list that is about to be replaced, with no loading dialog to say so.

The rule I want is that the last request started owns the outcome. I give the view model a counter, newestrequest, and every observer takes the next number when it is constructed. When a response arrives, the observer compares its own number with the counter. If they are equal it does what the present code does; if not, it leaves the dialog, gettype and the event alone.

With that rule the training example gives the observers numbers 1 and 2. The answer for is_done 1 belongs to number 2, which equals the counter, so its list is published with code 2. The later answer belongs to number 1 and is dropped, so the list stays the one for is_done 1. In the other example the getChapters answer is number 1 against a counter of 2, so the dialog stays open and nothing fires; GeneralReport then closes the dialog, sets gettype to 3 and fires the event once.

Comparing gettype codes instead of numbers would not be enough. Two getChapterTrain calls share code 2, and they are exactly the pair that goes wrong most visibly. The number has to identify a single call, not a kind of call, and it has to be shared by all five methods because they all write to the same event and the same dialog.

I also considered disposing the earlier subscription when a new one starts, since the doOnSubscribe consumer already receives a Disposable. That would save some network work, but it would interrupt calls in flight, and an error raised after disposal has no observer left to receive it. Letting the old call finish and ignoring its answer is gentler, and it leaves the subscription chain in each method as it stands.

A weaker rule would drop an old answer only once a newer one has been delivered. That repairs the reordered case but not the second example, where the old list would still flash up and the dialog would still close early. Tying everything to the newest request covers both orders with a single comparison.

Failures need a little care. For the newest request the order stays as it is: super.onError first, then dismissDialog. For an overtaken request I still call super.onError, because that is the default handling and I have no reason to hide an error from it, but I skip dismissDialog since the dialog now belongs to the newer call. If the newest request itself fails, gettype and the event keep their previous values, and an older answer arriving afterwards does not slip in to fill the gap.

Putting this check into five anonymous classes would mean five chances to forget it, so the observer becomes one private inner class, ChapterListObserver, which takes the code as its constructor argument. It has to be an inner class rather than a static one, because it reads the counter and calls dismissDialog on the view model. Setting gettype before setValue stays, so an observer of the event already sees the matching code. Each method still opens the dialog in its own consumer, since that part does not depend on the order of answers.

The counter is a plain int. setValue has to run on the main thread, so the callbacks are there already, and the request methods are probably called from the activity on that thread too, so no locking is needed. Only equality is tested, so even a wrapped counter would work. The number is taken while the argument to subscribe is evaluated, before the subscription starts, so even an answer delivered immediately compares correctly.

The methods keep their signatures, and the public fields keep their names and types, so the ChapterAcitvity class and its layout binding, which reads isvisxunlian and isvisbaogao, compile as before. What a caller can notice is that two overlapping requests now yield at most one event. If the activity deliberately starts two requests together and expects both lists, that would need another look; I think it unlikely, because they would overwrite each other in the same LiveEvent, but it still has to be checked. The comments that promise a list for every successful call also need rewording.

A test should use a repository whose answers can be released by hand. Releasing two getChapterTrain answers in reverse order should leave the newer list in place with one event fired. Releasing getChapters before GeneralReport should fire nothing and keep the dialog open until the second answer, after which gettype is 3. An overtaken failure should not close the dialog, and a lone call to each method should still produce its own code from 0 to 4.

@@ -1,10 +1,12 @@
 /*
  * View model that loads lists of ChapterReportEntity from the repository through five request
- * methods and publishes each list on chapterreportevent. Every method follows the same path: flag
- * visibility fields, subscribe with the scheduler and exception transformers, open a loading
- * dialog on subscribe, then on success close it, record a numeric code in gettype and emit the
- * data. Observers of chapterreportevent read gettype to tell which request produced the list. A
- * failure only closes the dialog after the default error handling.
+ * methods and publishes the list of the newest request on chapterreportevent. Every method follows
+ * the same path: flag visibility fields, subscribe with the scheduler and exception transformers,
+ * open a loading dialog on subscribe, and leave the outcome to a ChapterListObserver. On success it
+ * closes the dialog, records a numeric code in gettype and emits the data; a failure only closes
+ * the dialog after the default error handling. A request overtaken by a newer one, from whichever
+ * method, does none of this except the default error handling. Observers of chapterreportevent
+ * read gettype to tell which request produced the list.
  */
 package com.dravenor.parents.ui.tab_bar.fragment.maintable.viewmodel;
 
@@ -42,7 +44,8 @@
     public ObservableField<Integer> isvisxunlian=new ObservableField<>(View.GONE);
 
     /**
-     * Holds the is_done value last sent by getChapterTrain or getTrainList.
+     * Holds the is_done value last sent by getChapterTrain or getTrainList. A list that arrives
+     * late for an earlier value is not published.
      */
     public ObservableField<Integer> is_done=new ObservableField<>(0);
 
@@ -58,6 +61,11 @@
     public String subject;
     public int subjectid;
 
+    /**
+     * Number of the request started last, counted across all five request methods.
+     */
+    private int newestrequest=0;
+
     public ChapterVM(@NonNull Application application,DemoRepository repository) {
         super(application,repository);
     }
@@ -68,7 +76,8 @@
     }
 
     /**
-     * Requests chapters for a subject; on success gettype becomes 0 before the list is emitted.
+     * Requests chapters for a subject; on success gettype becomes 0 before the list is emitted,
+     * unless a newer request has started in the meantime.
      */
     public void getChapters(int subjectid){
         isvisbaogao.set(View.VISIBLE);
@@ -83,25 +92,7 @@
                         showDialog();
                     }
                 })
-                .subscribe(new ApiDisposableObserver<BaseResponse<List<ChapterReportEntity>>>() {
-                    @Override
-                    public void onResult(BaseResponse<List<ChapterReportEntity>> response) {
-                        dismissDialog();
-                        // gettype is set before setValue so an observer reacting to the event
-                        // already sees the matching code.
-                        gettype.set(0);
-                        // The data is forwarded without checking the response code or contents.
-                        chapterreportevent.setValue(response.getData());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The base observer handles the error first; gettype and the event keep
-                        // their previous values.
-                        super.onError(e);
-                        dismissDialog();
-                    }
-                });
+                .subscribe(new ChapterListObserver(0));
     }
 
     /**
@@ -118,20 +109,7 @@
                         showDialog();
                     }
                 })
-                .subscribe(new ApiDisposableObserver<BaseResponse<List<ChapterReportEntity>>>() {
-                    @Override
-                    public void onResult(BaseResponse<List<ChapterReportEntity>> response) {
-                        dismissDialog();
-                        gettype.set(1);
-                        chapterreportevent.setValue(response.getData());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        dismissDialog();
-                    }
-                });
+                .subscribe(new ChapterListObserver(1));
     }
 
     /**
@@ -152,26 +130,13 @@
                         showDialog();
                     }
                 })
-                .subscribe(new ApiDisposableObserver<BaseResponse<List<ChapterReportEntity>>>() {
-                    @Override
-                    public void onResult(BaseResponse<List<ChapterReportEntity>> response) {
-                        dismissDialog();
-                        // Code 2 marks this list as coming from getChapterTrain.
-                        gettype.set(2);
-                        chapterreportevent.setValue(response.getData());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        dismissDialog();
-                    }
-                });
-    }
-
-    /**
-     * Same flow as ChapterReport, tagged with gettype 3; for example, a successful call leaves
-     * gettype at 3 and fires chapterreportevent once.
+                // Code 2 marks this list as coming from getChapterTrain.
+                .subscribe(new ChapterListObserver(2));
+    }
+
+    /**
+     * Same flow as ChapterReport, tagged with gettype 3; for example, a successful call that no
+     * newer request overtakes leaves gettype at 3 and fires chapterreportevent once.
      */
     public void GeneralReport(int subjectid){
         isvisbaogao.set(View.VISIBLE);
@@ -184,20 +149,7 @@
                         showDialog();
                     }
                 })
-                .subscribe(new ApiDisposableObserver<BaseResponse<List<ChapterReportEntity>>>() {
-                    @Override
-                    public void onResult(BaseResponse<List<ChapterReportEntity>> response) {
-                        dismissDialog();
-                        gettype.set(3);
-                        chapterreportevent.setValue(response.getData());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        dismissDialog();
-                    }
-                });
+                .subscribe(new ChapterListObserver(3));
     }
 
     /**
@@ -219,22 +171,52 @@
                         showDialog();
                     }
                 })
-                .subscribe(new ApiDisposableObserver<BaseResponse<List<ChapterReportEntity>>>() {
-                    @Override
-                    public void onResult(BaseResponse<List<ChapterReportEntity>> response) {
-                        dismissDialog();
-                        // Code 4 separates this list from the one getChapterTrain emits, even
-                        // though both flows set the same visibility and is_done fields.
-                        gettype.set(4);
-                        chapterreportevent.setValue(response.getData());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        dismissDialog();
-                    }
-                });
+                // Code 4 separates this list from the one getChapterTrain emits, even though both
+                // flows set the same visibility and is_done fields.
+                .subscribe(new ChapterListObserver(4));
+    }
+
+    /**
+     * Handles the outcome of one request. Only the observer created last may close the dialog,
+     * set gettype or emit a list; an older one belongs to a request that has been overtaken.
+     */
+    private class ChapterListObserver extends ApiDisposableObserver<BaseResponse<List<ChapterReportEntity>>> {
+        private final int code;
+        private final int number;
+
+        ChapterListObserver(int code) {
+            this.code=code;
+            // Taking the next number is what marks every earlier request as overtaken.
+            this.number=++newestrequest;
+        }
+
+        private boolean isNewest() {
+            return number==newestrequest;
+        }
+
+        @Override
+        public void onResult(BaseResponse<List<ChapterReportEntity>> response) {
+            if (!isNewest()) {
+                // The dialog stays open, because it now belongs to the newer request.
+                return;
+            }
+            dismissDialog();
+            // gettype is set before setValue so an observer reacting to the event already sees
+            // the matching code.
+            gettype.set(code);
+            // The data is forwarded without checking the response code or contents.
+            chapterreportevent.setValue(response.getData());
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The base observer handles the error first, even for an overtaken request; gettype
+            // and the event keep their previous values.
+            super.onError(e);
+            if (isNewest()) {
+                dismissDialog();
+            }
+        }
     }
 
 
